ChangePhoneHost can only deal with mapped states that belong to it: a store label has to map to a router configuration, and a screen command has to map to a store intent. Any other non-null state fails a cast, so the change-phone flow cannot pass a result, such as "finished", to whoever embeds it. Let the code that creates the host optionally receive such states and say whether it has taken them. States it takes should neither navigate nor reach the store. States nobody takes must keep failing as they do now, and existing constructor calls must keep working.

The host translates in two directions. Store labels go through mapResponse, and the resulting state is cast to ChangePhoneConfiguration? before it reaches router::pushOrBack. Commands from the phone screen go through mapSyncState and commands from the OTP screen through mapAsyncState, and in both cases the state is cast to ChangePhoneNumberIntent before it reaches the store. Each of these three paths accepts exactly one type, and the comments beside the label and OTP casts already say that any other type fails.

That is reasonable as long as everything in the flow stays inside the flow. It leaves no way out, however. If a label maps to something that is meant for the parent, for example a value saying that the number has been changed, the host can neither route it nor pass it on, and the cast throws ClassCastException. The constructor takes only the build context, the router and the store, so the embedding code has no place to ask for such values.

I want to add one optional constructor parameter, onExternalState, of type (Any) -> Boolean. The host offers it a mapped state only when that state is non-null and is not of the type that the path expects. A result of true means that the state has been taken, so the host drops it. A result of false means that nobody wants it, and the existing cast then runs and fails. The default is { false }, so a host created with today's three arguments behaves as it does now, including the exception.

The Boolean result matters more than it may seem. With a plain callback that returns Unit, passing any handler would silence every unexpected state, including one that comes from a genuine mapping mistake. With the Boolean, a parent can claim the one value it knows and leave the rest to fail loudly. I considered a dedicated output type instead of Any, but the mapping functions can probably yield many kinds of state, and this class has no common type for them beyond what the casts check.

Another way would be to collect store.labels a second time and keep only the foreign states there. I prefer to stay inside the existing mapNotNull. A second collection would run mapResponse twice for each label, and it would give no clear order between a push and a notification to the parent. Inside one transform, each label with a non-null state is either routed or offered before the next one is handled. The same shape suits the two screen flows, whose map has to become mapNotNull so that a state taken outside can be dropped. The import of map then has no use left and goes away.

Take a label whose mapped state is the String "done". Under the present lines, the cast to ChangePhoneConfiguration? throws ClassCastException. Under the new lines with the default parameter, onExternalState returns false and the same cast throws the same exception. With a handler that returns true for "done", toConfiguration returns null, mapNotNull discards it, and pushOrBack is never called. An OTP command that maps to "done" behaves in the same way through toIntent, and the store receives nothing.

Null needs care, because the paths treat it differently today. A label with a null state is dropped quietly, whereas a null state from a screen command fails the non-null cast to ChangePhoneNumberIntent. Switching those flows to mapNotNull could easily turn the second case into a silent drop. I therefore keep two helpers: toConfiguration ends in the nullable cast and toIntent ends in the non-null one. Null is never offered to the handler, so both outcomes stay as they are.

Screen commands are bound each time the active child changes, as the header comment says. Whether a screen that becomes active again is bound a second time depends on what bindCompat does with its true argument, and that still has to be checked. If it does bind twice, the handler would see a command's state twice, just as the store would see its intent twice. The parameter adds no new hazard there, but a parent should probably tolerate a repeated value.

Tests should pin down the default first: a foreign state still throws on all three paths, and a null label is still ignored. Then, with a handler that claims one value, that value should arrive once, with no navigation and no intent, while a value it declines still throws. A ChangePhoneConfiguration from a label and a ChangePhoneNumberIntent from a screen should never reach the handler. The header comment and the two comments about failing casts need new wording, because a foreign state no longer always fails.

@@ -2,7 +2,9 @@
  * Wires the change-phone store to navigation and to whichever screen is active. Store labels are
  * mapped to router configurations and pushed or popped. Each time the active child changes, that
  * child's connector flow is turned into store intents. Phone input commands go through the
- * synchronous mapping and OTP commands through the asynchronous one.
+ * synchronous mapping and OTP commands through the asynchronous one. A mapped state that is neither
+ * a router configuration (for labels) nor a store intent (for commands) is offered to the creator
+ * of the host, which may take it.
  */
 package changephone2
 
@@ -14,7 +16,6 @@
 import com.arkivanov.decompose.value.ObserveLifecycleMode
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.mapping5.mapAsyncState
 import app.mapping5.mapResponse
@@ -27,7 +28,10 @@
 class ChangePhoneHost(
     buildContext: RibHost,
     private val router: ChangePhoneRouter,
-    private val store: StoreComponent
+    private val store: StoreComponent,
+    // Receives non-null mapped states that this host cannot use itself. Returning true takes the
+    // state, returning false leaves it to fail the cast.
+    private val onExternalState: (Any) -> Boolean = { false }
 ) : BaseComponent(buildContext) {
 
     override fun onDestroyComponent() {
@@ -36,9 +40,9 @@
     }
 
     private fun bindInputs() = bindCompat(lifecycle) {
-        // Labels whose mapped state is null are dropped by mapNotNull, while a non-null state of
-        // another type fails the cast.
-        store.labels.mapNotNull { it.mapResponse().state as ChangePhoneConfiguration? } bindTo router::pushOrBack
+        // Labels whose mapped state is null or is taken by onExternalState are dropped by
+        // mapNotNull, while any other state that is not a configuration fails the cast.
+        store.labels.mapNotNull { toConfiguration(it.mapResponse().state) } bindTo router::pushOrBack
     }
 
 
@@ -51,19 +55,18 @@
                     // Binding to the child's own lifecycle ends the forwarding when that screen is
                     // destroyed, so a popped screen stops sending intents.
                     bindCompat(child.lifecycle, true) {
-                        child.connectorState.flow().map {
-                            (it as PhoneInputView.PhoneCommand).mapSyncState().state as ChangePhoneNumberIntent
+                        child.connectorState.flow().mapNotNull {
+                            toIntent((it as PhoneInputView.PhoneCommand).mapSyncState().state)
                         } bindTo store
                     }
                 }
                 is OtpPresenter -> {
                     // The OTP command goes through mapAsyncState, unlike phone input commands, and
-                    // the result must be a ChangePhoneNumberIntent or the cast throws.
+                    // the result must be a ChangePhoneNumberIntent or be taken by onExternalState,
+                    // otherwise the cast throws.
                     bindCompat(child.lifecycle, true) {
-                        child.connectorState.flow().map { mapping ->
-                            (mapping as OtpPresenter.Command)
-                                .mapAsyncState()
-                                .state as ChangePhoneNumberIntent
+                        child.connectorState.flow().mapNotNull { mapping ->
+                            toIntent((mapping as OtpPresenter.Command).mapAsyncState().state)
                         } bindTo store
                     }
                 }
@@ -71,4 +74,21 @@
         }
     }
 
+    // Null stays null, so a label without a state is still ignored.
+    private fun toConfiguration(state: Any?): ChangePhoneConfiguration? {
+        if (state != null && state !is ChangePhoneConfiguration && onExternalState(state)) {
+            return null
+        }
+        return state as ChangePhoneConfiguration?
+    }
+
+    // Returns null only for a state taken by onExternalState. A null state fails the cast, because
+    // every command has to map to something.
+    private fun toIntent(state: Any?): ChangePhoneNumberIntent? {
+        if (state != null && state !is ChangePhoneNumberIntent && onExternalState(state)) {
+            return null
+        }
+        return state as ChangePhoneNumberIntent
+    }
+
 }
